Both request paths take the caller's address without checking it. A null address crashes the main path inside the address rewriting. An empty one is quietly turned into a request for the bare base address plus ".json". Stray spaces around an address are carried into the request.

Blank addresses should instead fail through the caller's callback without sending anything, and surrounding spaces should be ignored on both paths.

Today switchRequest checks connectivity and then hands url straight to initUrl. initUrl begins by calling rurl.endsWith, so a null address throws a NullPointerException on the caller's thread. The caller's onFailure is never called. An empty string gets past every check in initUrl. It is not an http address and does not end in .json, so it becomes the base address followed by ".json". That is then queued as if it were a real endpoint, and the server's answer goes through handleSuccessResult as an ordinary reply. switchRequestJournal does no rewriting at all, so null or empty reaches netStringOperator unchanged, where Volley probably rejects it in its own way. Surrounding whitespace is a quieter case of the same gap. " /user/info" fails the startsWith("http") test because of the leading space, so the main path builds the base address plus " /user/info.json", with the space inside the path.

I want one rule for both entry points. An address that is null, empty or only whitespace is reported through responseCallback.onFailure, and nothing is sent. Any other address is trimmed before use. A small static helper, isBlankUrl, keeps the test in one place. Teaching initUrl to cope is not enough, because initUrl only serves the main path and returns a string rather than a failure. Also, on that path the callback's onCreate has already run before the request is made. Checking in the two switch methods stops things early, before onCreate runs, which matters because some callbacks probably build their JSON from live state.

Both guards sit after the connectivity check. With no network and a blank address, the caller still gets the localized no-network message exactly as before. The new failure text is "error: url is empty". It uses the same "error: " prefix the file already puts on transport failures, so callers that display or log failure text need no new handling. The null-callback tolerance of the no-network branch is copied. Trimming happens only after the blank check, so url.trim() is never called on null. initUrl itself stays as it is, and so do its special cases for the query-style endings and the fixed update address. Well-formed addresses pass through unchanged, because trimming them does nothing.

For example, request(POST_ENCRYPTION, "", cb) today sends a request to the base address with ".json" appended. With the guard, cb.onFailure("error: url is empty") is called once and neither onCreate nor netStringOperator is touched. request(POST, " /user/info", cb) today produces the base address plus " /user/info.json". After trimming it produces the base address plus "/user/info.json", the same as passing "/user/info".

A test should pin down three things. First, null, "" and "   " on both request and requestJournal each produce a single onFailure with the new text, with no onCreate call and no queued request. Second, with the network off, the no-network message still wins. Third, a padded relative path and a padded full http address are rewritten exactly as their trimmed forms are.

@@ -102,6 +102,15 @@
             }
             return;
         }
+        // A missing or blank address fails at once instead of reaching the queue; surrounding
+        // whitespace is dropped so it does not end up in the request line.
+        if (isBlankUrl(url)) {
+            if (responseCallback != null) {
+                responseCallback.onFailure("error: url is empty");
+            }
+            return;
+        }
+        url = url.trim();
         // Only GET and POST are handled here; any other type, or isVolley false, returns without a
         // request or a callback.
         if (RequestType.GET.equals(requestType)) {
@@ -113,6 +122,15 @@
                 requestByVolleyJournal(Request.Method.POST, url, false, responseCallback);
             }
         }
+    }
+
+    /**
+     * True when the caller gave no usable address: null, empty or only whitespace. Such an
+     * address would otherwise be rewritten into the bare base address plus ".json" on the main
+     * path, or handed on as it is by the journal path.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void switchRequest(boolean isVolley, RequestType requestType, String url, HttpResponseCallback responseCallback) {
@@ -122,6 +140,16 @@
             }
             return;
         }
+
+        // A missing or blank address fails before onCreate runs and before any rewriting; a padded
+        // address is trimmed so initUrl sees the real path.
+        if (isBlankUrl(url)) {
+            if (responseCallback != null) {
+                responseCallback.onFailure("error: url is empty");
+            }
+            return;
+        }
+        url = url.trim();
 
         // Only this path rewrites the address; see initUrl for how relative paths gain the base
         // address and the .json suffix.
